Saving a camera image can fail without the caller finding out. If MediaStore gives no row, or the bitmap cannot be encoded, the Completable still completes, and a failed write can leave an empty or pending entry behind. The entry is also described wrongly: its size is the bitmap's memory size, and its file name and MIME type use the raw enum name, such as `image/PNG` or `.WEBP_LOSSY`.

A save should either complete with a correctly described image, including a standard lower-case extension and MIME type, or signal an error and leave no entry behind.

`saveCameraImage` has to do three things in order: create a MediaStore row, write the encoded bitmap to it, and then finish the row. Each step can fail. The present code reacts to a failure only when the step happens to throw, and even then it does not clean up. The comment above the return value says as much: completion does not show whether a row was inserted.

The first silent case is the insert. `contentResolver.insert` may return null, and the whole write sits inside `if (imageUri != null)`. With a null `imageUri` the block is skipped, `rowsAffected` stays null, and the callable returns normally. `Completable.fromCallable` discards the value, so the subscriber gets `onComplete` although nothing was saved.

The second silent case is the encoder. `Bitmap.compress` reports failure by returning false, and the result is ignored here. The code then goes on to set `IS_PENDING` to 0 on API 29 and newer, which publishes an entry whose file is empty or cut short. This is worse than a missing image, because other apps can now see the broken entry.

The third case does throw, but leaves something behind. If opening the stream or writing to it raises an exception, the subscriber gets `onError`, but the row already exists and nothing deletes it. On API 29 and newer it still has `IS_PENDING` set to 1, so it stays as a hidden leftover. On older versions there is no pending state, so the empty row is probably visible in galleries.

The metadata has a related problem, because a row that describes its file wrongly is not a correct save either. `SIZE` receives `bitmap.byteCount`, which is the size of the pixels in memory. A 1000 by 800 bitmap in `ARGB_8888` has a `byteCount` of 3,200,000. If its PNG encoding takes 45,000 bytes, the row is inserted with 3,200,000, while the new code sends 45,000. Newer MediaStore versions probably work out the size themselves, but older ones may keep what the app sends.

The name and the MIME type come from `compressFormat.name`. With a timestamp of 1700000000000 and the default PNG format, the present lines give `1700000000000.PNG` and `image/PNG`. The new lines give `1700000000000.png` and `image/png`. The stronger example is `WEBP_LOSSY`, which today gives the extension `.WEBP_LOSSY` and the type `image/WEBP_LOSSY`, neither of which is a real extension or type. It becomes `.webp` and `image/webp`.

Lower-casing the enum name would repair PNG but not the WebP variants, so I map the format explicitly. JPEG needs its own case in both properties, since the usual extension is `jpg` while the registered type is `image/jpeg`. I name only `JPEG` and `PNG` in the `when` and let everything else fall through to `webp`. That covers `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS` without referring to constants that exist only on newer API levels.

For the size I need the number of encoded bytes, which is known only after the write. One way is to compress into a byte array first, which would also catch an encoder failure before any row exists. However, it keeps the whole encoded image in memory next to the bitmap, and camera images are large. I prefer to keep streaming and count the bytes as they pass through a small `FilterOutputStream` subclass. It must override the range version of `write`, because the inherited one forwards each byte separately.

The size then belongs in the closing update, not in the insert. This also helps below API 29. There, `values` is cleared and the `IS_PENDING` block does not run, so the present code calls `update` with no values at all. Some providers probably reject an empty update, and at best it does nothing. With `SIZE` in it, the update always has something to send, and on API 29 and newer it carries `IS_PENDING` 0 as well.

With those parts in place, the control flow becomes simple. A null result from `insert` throws an `IOException`, and there is no row to clean up at that point. Everything after the insert runs inside one `try`. A missing output stream, a false result from `compress` and an update that touches zero rows each raise an `IOException` there. Zero rows means that the entry no longer exists under `imageUri`, so reporting success would be wrong on any API level.

The `catch` takes `Throwable`, since running out of memory during encoding should not leave a row behind either. It deletes the row and rethrows the same object, so the subscriber sees the real cause. The delete can itself fail, for example when the provider has died, and that exception must not replace the first one. I therefore attach it with `addSuppressed`. The check of the `compress` result comes after `use` has closed the stream, so the file is closed before the row is deleted.

Callers will notice two things. Failures that used to look like success now arrive in `onError`, so a caller that subscribes without an error handler will meet RxJava's default handling in those cases. I still have to check the call sites for that. New files also get lower-case extensions. The signature, the default format, the timestamp in the name and the IO scheduler stay as they are, and existing entries are not touched.

I considered a `Single` that delivers the `Uri`, since the callable now has a meaningful value to return. That would change the return type for every caller, and the need here is only a truthful completion signal. The callable returns `imageUri`, which `Completable.fromCallable` discards just as it discarded the row count, and the comment there can now say what completion means.

Tests should use a fake content provider and pin down both outcomes. On success, the row has the expected extension and MIME type for PNG, JPEG and a WebP format, and `SIZE` in the update equals the number of bytes the provider received. For the failures, a null insert, a missing stream, a stream that throws and an update of zero rows should each end in `onError`. After every failure that follows a successful insert, the test should also see a delete for that row's `Uri`. One more case should let the delete throw and check that the original exception still arrives, with the second one suppressed.

@@ -2,13 +2,15 @@
  * Saves a bitmap into the shared image collection through MediaStore as a Completable on the IO
  * scheduler, crops uniform borders off a bitmap by a color predicate, and builds a seeded
  * placeholder image URL. The private Int.invoke operator runs the steps that need API 29 or newer,
- * such as the pending row under Pictures/<app name>.
+ * such as the pending row under Pictures/<app name>. A save that fails ends in onError and its row
+ * is deleted again.
  */
 package com.daltanor.cortex.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.Callable
 import app.util.md5 as MD5
 
@@ -26,12 +31,23 @@
 private inline operator fun <T> Int.invoke(block: () -> T): T? =
     if (Build.VERSION.SDK_INT >= this) block() else null
 
+/** The usual file extension; an enum name such as WEBP_LOSSY is not one. */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp" // WEBP and its lossy and lossless variants
+    }
+
+private val Bitmap.CompressFormat.mimeType: String
+    get() = if (this == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/$fileExtension"
+
 fun Context.saveCameraImage(
     bitmap: Bitmap, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
 ): Completable {
     return Completable
         .fromCallable(Callable {
-            val extension = compressFormat.name
+            val extension = compressFormat.fileExtension
             // Below API 29 the block gives null and the legacy EXTERNAL_CONTENT_URI is used.
             val imageCollection = Build.VERSION_CODES.Q {
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -41,18 +57,17 @@
                     File.separator + getString(R.string.app_name)
 
             val date = System.currentTimeMillis()
-            // The extension is the enum name unchanged, so PNG gives "<millis>.PNG" and the MIME
-            // type "image/PNG".
+            // PNG gives "<millis>.png" and the MIME type "image/png".
             val displayName = "$date.$extension"
             val values = ContentValues()
                 .apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, displayName) // file name
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/$extension")
+                    put(MediaStore.Images.Media.MIME_TYPE, compressFormat.mimeType)
 
                     // MediaStore dates are in seconds, hence millis / 1000.
                     put(MediaStore.Images.Media.DATE_ADDED, date / 1000)
                     put(MediaStore.MediaColumns.DATE_MODIFIED, date / 1000)
-                    put(MediaStore.MediaColumns.SIZE, bitmap.byteCount)
+                    // SIZE is the encoded size, so it is sent after the write.
 
                     put(MediaStore.Images.Media.WIDTH, bitmap.width)
                     put(MediaStore.Images.Media.HEIGHT, bitmap.height)
@@ -65,26 +80,67 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
-            var rowsAffected: Int? = null
-
             val imageUri = contentResolver.insert(imageCollection, values)
-            if (imageUri != null) {
-                contentResolver.openOutputStream(imageUri, "w").use {
-                    bitmap.compress(compressFormat, 100, it)
-                }
-                // Cleared so the update sends only IS_PENDING 0 on API 29 and newer.
+                ?: throw IOException("MediaStore gave no row for $displayName")
+            try {
+                val encodedSize = writeImage(imageUri, bitmap, compressFormat)
+                // Cleared so the update sends only the encoded size and, on API 29 and newer,
+                // IS_PENDING 0.
                 values.clear()
+                values.put(MediaStore.MediaColumns.SIZE, encodedSize)
                 Build.VERSION_CODES.Q {
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-                rowsAffected = contentResolver.update(imageUri, values, null, null)
+                if (contentResolver.update(imageUri, values, null, null) == 0) {
+                    throw IOException("MediaStore has no row to update at $imageUri")
+                }
+            } catch (e: Throwable) {
+                discardImage(imageUri, e)
+                throw e
             }
 
-            // Completable.fromCallable discards this count; completion does not show whether a row
-            // was inserted, and only a thrown exception gives an error.
-            return@Callable rowsAffected
+            // Completable.fromCallable discards this value; completion means that the image was
+            // written and its row updated.
+            return@Callable imageUri
         })
         .subscribeOn(Schedulers.io())
+}
+
+/** Encodes the bitmap into the row's file and gives the number of bytes written. */
+private fun Context.writeImage(
+    imageUri: Uri, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat
+): Long {
+    val target = contentResolver.openOutputStream(imageUri, "w")
+        ?: throw IOException("No output stream for $imageUri")
+    val output = ByteCountingOutputStream(target)
+    val compressed = output.use { bitmap.compress(compressFormat, 100, it) }
+    if (!compressed) throw IOException("Could not encode the bitmap as $compressFormat")
+    return output.count
+}
+
+/** Deletes the row of a failed save; a failure to do so is only added to the cause. */
+private fun Context.discardImage(imageUri: Uri, cause: Throwable) {
+    try {
+        contentResolver.delete(imageUri, null, null)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
+
+private class ByteCountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+    var count = 0L
+        private set
+
+    override fun write(b: Int) {
+        out.write(b)
+        count++
+    }
+
+    // The inherited version would forward the range byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count += len
+    }
 }
 
 /**
